The natural ordering of schedule events is harder to read and change than it should be. Each sort key has its own compare-and-return step, and the base comparison runs for every pair even though its result only matters when start, end and title all tie. The summary at the top also leaves title out of the order. Please have the sort order stated once, in one readable place, with the base comparison consulted only on a full tie. Sorted results must stay the same, and missing start or end times must still fail as they do today.

The ordering rule for events is simple: start, then end, then title, then whatever the base class decides. The present `compareTo` buries it. It computes `super.compareTo(another)` into `ret`, then runs the same pattern three times, assigning `cmp`, testing it against zero and returning early. Only after the third test does `ret` matter. A reader has to get through all of that, plus a comment explaining why a value is computed so far from its use, to recover a four-part rule.

The base call at the top is the more awkward part. For most pairs in a schedule the starts differ, so the result is thrown away. It also means the base comparison sees every pair, although the summary comment describes it as a fallback for a full tie. That summary adds that events are ordered by time and does not mention title, so it is incomplete as well. I want the code and both comments to state one rule.

I put the three keys into a private static comparator, `TIMELINE_ORDER`, built with `Comparator.comparing` and two `thenComparing` steps. `compareTo` then asks it first and turns to `super.compareTo(another)` only when it answers zero. I considered just moving the base call to the bottom and keeping the `if` blocks. That fixes the wasted call but leaves the repetition, and any new key would still need its own block. The base comparison cannot sensibly join the chain, because a `super` call is not available from a static initialiser, so it stays in the method, which is also where a tie-break of last resort reads best.

The title step keeps calling `CompareUtil.compare` on the two titles inside a two-argument lambda. I do not want to swap it for a library null-ordering helper, because how it treats a null title is its own business and the order must not shift. For the instants I read the fields directly, as the present lines do, so the values compared are the same ones. The comparator is static, so it costs one construction per class load and not one per comparison, and by default Gson and Moshi leave static fields out of what they read and write.

Take event A from 09:00 to 10:00 and event B from 09:00 to 11:00 on the same day. Today the base comparison runs first, the starts compare as 0, the ends give a negative number, and that is returned while the base result is dropped. With the comparator the starts again tie, the ends give the same negative number, and the base comparison never runs. If B also ends at 10:00 and both have the same title, today's code falls through to `ret`; the new code gets zero from the comparator and returns the same base result, computed at that point.

Missing times behave as before. A null start on either side still throws a `NullPointerException`, because the comparator calls `compareTo` on the extracted instant just as the present line does. A null end matters only once the starts tie, since `thenComparing` evaluates its key only when the earlier steps return zero. Passing null as the other event still fails too, when its start is read.

One difference is possible, and it follows from what is being asked. The summary notes that id has no setter, so an event assembled in code through setters can lack one. If the base comparison objects to that, it does so for every pair today and would do so only on full ties afterwards. I expect it tolerates null, but that still has to be checked. Shifts and time-off entries both delegate their own ordering to this method, so they gain the same behaviour without being touched.

A test should pin each level separately: different starts with ends and titles that point the other way, equal starts with different ends, equal times with different titles, and a complete tie that yields the base result. Two events sharing an id but not a start are worth including, as are null starts and ends that must still throw. On the platform side, `Instant` is already used here and needs at least as recent an Android API level as the `Comparator` helpers; if the build relies on library desugaring instead, that should probably cover both.

@@ -1,9 +1,10 @@
 /*
  * Schedule event model read by Gson or Moshi from the id, type, title, startDateTime, endDateTime,
  * location and note keys, or built from one segment of a shift. The setters let callers adjust
- * times, type, location and note after parsing, but id and title have no setters. compareTo orders
- * events by time so sorted lists show them chronologically, falling back to the base comparison
- * only on a full tie. getStartZonedDateTime expresses the start in the event location's zone.
+ * times, type, location and note after parsing, but id and title have no setters. Events sort by
+ * start, then end, then title, so sorted lists show them chronologically; the base comparison is
+ * consulted only on a full tie. getStartZonedDateTime expresses the start in the event location's
+ * zone.
  */
 package com.brarorel.brarorel.features.schedule.models;
 
@@ -18,9 +19,19 @@
 
 import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 @Keep
 public class EventLegacy extends IdentifiableLegacy<EventLegacy> {
+    /**
+     * Start, then end, then title. Start instants must be non-null, and end instants too once the
+     * starts tie. Example: A 09:00–10:00 and B 09:00–11:00 tie on start, so A sorts first.
+     */
+    private static final Comparator<EventLegacy> TIMELINE_ORDER = Comparator
+            .comparing((EventLegacy event) -> event.mStartInstant)
+            .thenComparing(event -> event.mEndInstant)
+            .thenComparing((first, second) -> CompareUtil.compare(first.mTitle, second.mTitle));
+
     @SerializedName("id")
     @Json(name = "id")
     private String mId;
@@ -117,31 +128,12 @@
     }
 
     /**
-     * Events are ordered by start, then end, then title; the base comparison breaks ties, so the
-     * segments of one shift, which share its id, still order by their times.
+     * Follows TIMELINE_ORDER and asks the base comparison only on a full tie, so the segments of
+     * one shift, which share its id, still order by their times.
      */
     @Override
     public int compareTo(EventLegacy another) {
-        // The base result is computed up front but returned only when start, end and title all
-        // tie.
-        int ret = super.compareTo(another);
-        // Example: A 09:00–10:00 and B 09:00–11:00 tie on start, so the end decides and A sorts
-        // first; both instants must be non-null here.
-        int cmp = mStartInstant.compareTo(another.mStartInstant);
-        if (cmp != 0) {
-            return cmp;
-        }
-
-        cmp = mEndInstant.compareTo(another.mEndInstant);
-        if (cmp != 0) {
-            return cmp;
-        }
-
-        cmp = CompareUtil.compare(mTitle, another.mTitle);
-        if (cmp != 0) {
-            return cmp;
-        }
-
-        return ret;
+        int cmp = TIMELINE_ORDER.compare(this, another);
+        return cmp != 0 ? cmp : super.compareTo(another);
     }
 }
